A drag in the grid goes wrong when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the dragged cell jumps to the other finger and the drop target follows it. Only the finger that started the drag should move and drop it.

While dragging, onTouchEvent switches on ev.getAction() and reads ev.getX()/ev.getY(), which always give pointer index 0. A second finger's ACTION_POINTER_UP carries its pointer index in the upper bits of getAction(), so it matches no case and the drag goes on. After that, index 0 in later ACTION_MOVE events refers to whichever finger is still down.

Take a drag pressed at (100,100) with pointer id 0, and a second finger resting at (400,300). When the first finger lifts, getAction() is plain ACTION_POINTER_UP (6), which is not a case, so it is ignored. The next ACTION_MOVE reports the remaining finger at index 0. getX() gives 400, so the cell is translated by (300,200), and pointToPosition picks whatever cell lies under the second finger, reporting it through onDraggingItem. The drop comes only when that finger lifts, with a `to` the user never chose.

The fix is to remember the pointer id of the press next to downX/downY, in both places that record the down point, since either handler may be the one that sees ACTION_DOWN. While dragging, I switch on getActionMasked(). In ACTION_MOVE I look the stored id up with findPointerIndex and take x and y from that index, for both the hit test and the translation. If the id is missing, the move is skipped. An ACTION_POINTER_UP whose id matches the stored one falls through into the ACTION_UP/ACTION_CANCEL branch and drops right there. The listener already accepts drops from cancels and from == to, so this adds no new case for it. A different finger lifting, or ACTION_POINTER_DOWN, is ignored as before.

I prefer this to handing the drag over to the remaining finger. The grip offset is measured from the original press, so moving the cell to a new finger would make it jump anyway. After an early drop, dragging is false, so the rest of the gesture goes to super.onTouchEvent. The grid always measures to full height, so that probably does nothing visible. Single-finger drags behave exactly as now. A test should cover three cases: a two-finger gesture where the first finger lifts and onDropItem fires once with the last `to`, moves of the second finger that no longer call onDraggingItem, and the second finger lifting first, which leaves the drag running.

@@ -27,6 +27,10 @@
      */
     private int from = INVALID_POSITION, to = INVALID_POSITION;
     private float downX, downY;
+    /**
+     * Id of the finger of the last press; only that finger moves and drops a drag.
+     */
+    private int downPointerId;
     /**
      * getChildAt may return null here, and every use below checks for that.
      */
@@ -103,6 +107,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
         }
         // Once dragging, children stop getting the events and onTouchEvent receives them.
         return dragging || super.onInterceptTouchEvent(ev);
@@ -113,18 +118,26 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
         }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves it; other fingers are ignored.
+                int pointerIndex = ev.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // 先把拖着的格子放回原位再找手指下的格子，免得找到它自己
                 if (dragView != null) {
                     dragView.setTranslationX(0);
                     dragView.setTranslationY(0);
                 }
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) x, (int) y);
                 // Gaps between cells give INVALID_POSITION and keep the old target; staying on one
                 // cell reports it only once.
                 if (position != INVALID_POSITION && position != to) {
@@ -134,10 +147,15 @@
                 if (dragView != null) {
                     // Offsets are taken from the press point, so the cell keeps its grip relative
                     // to the finger.
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
+                    dragView.setTranslationX(x - downX);
+                    dragView.setTranslationY(y - downY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != downPointerId) {
+                    break;
+                }
+                // The dragging finger lifted while another stays down: drop here as on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
